A LocationGeotriggerFeed can restrict its location data with `filter`, but the restriction cannot be switched off for a while. The only way is to set `filter` to null, which makes the feed forget the expression, so every caller has to keep its own copy and put it back later. Please add a Boolean property `isFilterEnabled`, true by default. While it is false, location data should reach monitors unfiltered, `filter` should still return the configured expression, and a newly assigned expression should wait until filtering is enabled again. Feeds that never touch the property must behave as today.

The `filter` setter writes the value to `_filter` and passes `value?.coreArcadeExpression` to the core feed in the same step. The expression a caller has configured and the expression the core applies are therefore always the same thing. An app that wants unfiltered locations for a while, for example during a calibration screen, can only assign null, and that assignment discards the expression from both places.

I want to separate the configured filter from the applied one. `_filter` already holds the public object, and the getter already prefers it over the core value, so it can keep the expression while the core has none. What is missing is a flag that decides what the core receives. I add `isFilterEnabled` for that, initialised to true, and route both setters through one private function, `updateCoreFilter`, which passes either the core expression or null. With a single function making that decision, the `filter` setter and the flag cannot disagree about it.

One alternative is to swap in an Arcade expression that always evaluates to true. That would make the core run a script for every location just to accept it, and `filter` would return an expression the caller never set unless I hid it. Null is already a legal value for the core filter, because the present setter passes it when `value` is null. Passing null while disabled therefore adds no new kind of core call.

The delicate case is a feed whose `_filter` is still null although the core already has an expression, which probably happens when a feed is wrapped around an existing core object. If I cleared the core straight away, the getter would afterwards find nothing in either place and the expression would be lost. The flag's setter therefore reads `filter` before it changes anything. That read converts the core value and caches it in `_filter`, and only then does the core receive null. This relies on `convertToPublic` returning a public object for every core expression, which is probably so but still has to be checked.

Take a feed with `filter` set to an expression A. Under the present lines, assigning null leaves `_filter` and the core filter both null, and a later read converts the null core value, which probably yields null. Under the new lines, setting `isFilterEnabled` to false leaves A in `_filter` and null in the core, so `filter` still returns A. Setting it back to true passes `A.coreArcadeExpression` to the core again, and the caller has not had to store anything.

Assignments made while the flag is false need a defined result too. If the caller then assigns an expression B, `_filter` becomes B and the core is given null, so nothing is filtered until the flag returns to true and the core receives B. Assigning null in that state removes the configured filter, and enabling afterwards simply passes null. Setting the flag to the value it already has returns early, so the core filter is not reassigned for nothing.

The existing comment in the setter says that the cache and the core filter are set together so that reads match what the core uses. That is no longer true while filtering is disabled, so the comment has to change, as does the one on `_filter`. The documentation of `filter` and of the class should point to the new property. The flag lives in this object and not in the core, so a second wrapper around the same core feed would not know about it, and I state that in the property's documentation.

A test should pin down that a feed with the default flag passes its expression to the core exactly as before. It should check that disabling makes the core filter null while `filter` returns the same instance, and that enabling restores the core expression. Two further cases matter: assigning B while disabled and then enabling, and disabling a feed built from a core object that already has a filter, before `filter` has ever been read.

@@ -9,6 +9,9 @@
  * A feed of geotrigger-relevant information derived from a stream of location data. Use this
  * class if you have access to a location source (e.g., the GPS receiver on a smartphone), and
  * wish to have geotriggers evaluated against that data.
+ *
+ * The location data can be restricted with [filter]. Use [isFilterEnabled] to lift that restriction
+ * for a while without losing the expression.
  */
 public class LocationGeotriggerFeed internal constructor(
     internal val coreLocationGeotriggerFeed: CoreLocationGeotriggerFeed
@@ -35,20 +38,39 @@
         _locationDataSource = locationDataSource
     }
 
-    // the ArcadeExpression for the filter
+    // the ArcadeExpression for the filter; while isFilterEnabled is false the core has no filter
+    // and the expression is held only here
     private var _filter: ArcadeExpression? = null
 
     /**
-     * An ArcadeExpression for restricting location data before it is provided to monitors.
+     * An ArcadeExpression for restricting location data before it is provided to monitors. It is
+     * applied only while [isFilterEnabled] is true, but can be read and set at any time.
      */
     public var filter: ArcadeExpression?
         get() = _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter)
             .also { _filter = it }
         set(value) {
-            // Cache and core filter are set together so reads match what the core uses; null
-            // clears both.
+            // The cache always takes the new value; the core takes it only while filtering is
+            // enabled. Null clears both.
             _filter = value
-            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+            updateCoreFilter(value)
+        }
+
+    /**
+     * Whether [filter] is applied to the location data. The default is true.
+     *
+     * While this is false, location data is provided to monitors unfiltered and [filter] keeps its
+     * expression, which is applied again once this is set back to true. The setting belongs to this
+     * object and is not stored in the underlying core feed.
+     */
+    public var isFilterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read the filter before the core is changed, so that an expression known only to the
+            // core is cached and not lost.
+            val currentFilter = filter
+            field = value
+            updateCoreFilter(currentFilter)
         }
 
     /** The source of location updates for this feed. */
@@ -62,6 +84,14 @@
             coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
         }
 
+    /**
+     * Passes [expression] to the core feed, or null while filtering is disabled.
+     */
+    private fun updateCoreFilter(expression: ArcadeExpression?) {
+        coreLocationGeotriggerFeed.filter =
+            if (isFilterEnabled) expression?.coreArcadeExpression else null
+    }
+
     public object Factory :
         WrappingFactory<CoreLocationGeotriggerFeed, LocationGeotriggerFeed>(::LocationGeotriggerFeed)
 }
